Double-tap debouncing only swallows clicks until the pending one has been dispatched. A later tap on btn or btn_yu, while the first request is still running, calls onViewClicked again. The activity needs one call that enables or disables both bound buttons together.

The binding wires btn and btn_yu to the same onViewClicked through DebouncingOnClickListener. As the existing comment says, that listener only ignores further clicks until the pending one has been dispatched. A quick double tap is collapsed, but it offers no protection for work that outlives the click. Say a tap on btn starts creating a contract and the user taps btn_yu a second later. The first tap runs onViewClicked once, and the second tap runs it again, while the first piece of work is still in flight.

The binding already keeps both views. btnYuView exists even though the activity has no field for btn_yu. So the binding is the one place that can reach both buttons together. I will add a public @UiThread method, setButtonsEnabled(boolean), that calls setEnabled on btnView and btnYuView. A disabled view does not deliver click events, so nothing reaches onViewClicked while the buttons are off. I considered toggling the buttons from the activity instead. That would require a btn_yu field on the activity, which lives outside this class, and it would split one concern across two places. A flag inside the debouncing listeners would also be wrong, because those listeners are meant to be stateless forwarders.

Edge cases: after unbind, both view references are null, so calling the new method would fail with a NullPointerException. I will guard it with the same IllegalStateException("Bindings already cleared.") that unbind uses. That gives callers one consistent message for any use after unbinding. The activity probably holds the binding as a plain Unbinder, so it may need to keep the concrete type to call this; that still has to be checked. Nothing else changes: the constructor, the listeners and unbind stay as they are. The header comment that says the two view fields are kept "only so unbind can remove their listeners" would become false, so I will reword it.

Example: today, tapping btn and then btn_yu a second later gives two onViewClicked calls. With the new method, the activity calls setButtonsEnabled(false) in the first onViewClicked, so the second tap does nothing until setButtonsEnabled(true) is called. A test should check that isEnabled() on both views follows the argument, and that calling the method after unbind throws.

@@ -3,7 +3,8 @@
  * undoes all of it in unbind. The constructor looks up each view under source, and butterknife's
  * helpers throw with a message naming the field when a view is missing or of another type. btn and
  * btn_yu both forward to one handler, which tells them apart by the view passed in. btnView and
- * btnYuView are kept only so unbind can remove their listeners.
+ * btnYuView are kept so unbind can remove their listeners and so setButtonsEnabled can switch both
+ * buttons on or off together.
  */
 package com.elratec.comfortablehome.activity;
 
@@ -72,6 +73,17 @@
     });
   }
 
+  /**
+   * Enables or disables btn and btn_yu together. Debouncing only covers a double tap, so the
+   * activity can use this to block both buttons while the work started by onViewClicked runs.
+   */
+  @UiThread
+  public void setButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    btnView.setEnabled(enabled);
+    btnYuView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
